In the agenda list, only today's day label stands out. A day that is already over gets the same label styling as one still to come, so someone scrolling around today cannot tell from the label which side they are on. Labels of past days should look visibly subdued, keeping their text and size. Today's label and those of future days should look as they do now.

The only date-dependent styling at the end of label building is the `if (isToday)` branch. By then the builder already holds the weekday and the day number, and any other day skips the branch and keeps the plain look. If today is 12 June, the labels for 10 June and 14 June go through the same path and differ only in their text. The information needed to separate them is already there, because `day` is a `Date`.

The condition I want is "not today, and before now". The `isToday` half matters: an event day probably carries a midnight timestamp or an event's start time, so today's own `Date` is often earlier than the current moment and a bare `day.before(Date())` would dim it. With both halves, 10 June is dimmed, 12 June at 00:00 is not, and 14 June is not. I prefer `Date.before` to ordering `CalendarDate` values, since it needs nothing from the calendar library that I would have to check first.

For the dimming itself, `ForegroundColorSpan` is already imported and would be the obvious tool, but it writes a complete colour, alpha included. The paint behind these labels probably has its alpha varied at draw time so that a label can fade with its row, and a fixed colour would override that. A small `CharacterStyle` that scales whatever alpha the paint already has avoids the conflict. At full opacity, alpha 255 becomes 127; halfway through a fade, 128 becomes 64. Without the span those values stay 255 and 128. It also leaves the hue alone, so no new colour resource is needed.

`CharacterStyle` does not affect metrics, so the label's width and height should stay as they are, and any positioning based on the label's height is undisturbed. The span holds no per-label state, so one shared instance can sit beside the two shared size spans. It has to be initialised before any label is built, and declaring it next to those spans gives it the same initialisation order they already rely on. It covers the builder from 0 to its length, so the weekday and the day number dim together. The constructor keeps its signature, so `ListViewFragment`, which passes a context and the agenda, needs no change. One limit remains: past or not is decided when a label is built, just like the today highlight, so a list left open across midnight keeps the old styling until its labels are rebuilt.

A test should build labels for yesterday, today and tomorrow and check that only yesterday's text carries the dimming span, over its full length. Today should be tried with a midnight timestamp, since that is the case a careless comparison gets wrong. A second check can apply the span to a `TextPaint` with alpha 255 and then 128, expecting 127 and 64 with the red, green and blue parts unchanged. Whether half opacity is still readable against the list background should be judged on a device.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -61,6 +62,21 @@
 
     private val weekDayTextSizeSpan = AbsoluteSizeSpan(weekDayTextSize)
     private val dayOfMonthTextSizeSpan = AbsoluteSizeSpan(dayOfMonthTextSize)
+
+    /**
+     * Share of the normal opacity that the label of a past day keeps.
+     */
+    private val pastDayOpacity = 0.5f
+
+    /**
+     * Dims the label of a past day. It scales the alpha already on the paint instead of setting a
+     * colour, so a dimmed label can still fade together with its row.
+     */
+    private val pastDaySpan = object : CharacterStyle() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = (textPaint.alpha * pastDayOpacity).toInt()
+        }
+    }
 
     /**
      * Typeface for the bold day-of-month span in createHeader.
@@ -242,6 +258,19 @@
                 inSpans(*textStyles) { append(dayOfMonth) }
             }
 
+        // Today is ruled out first, because its timestamp may also be earlier than the current
+        // moment.
+        val isPast = !isToday && day.before(Date())
+        if (isPast) {
+            // The whole label is dimmed, the weekday as well as the day number.
+            prettyHeader.setSpan(
+                pastDaySpan,
+                0,
+                prettyHeader.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         if (isToday) {
             // The day number is the last text appended, so its span runs from its start to the end
             // of the builder.
